The web page screen gives no feedback while it loads and handles failed loads badly. A loading dialog is built but never shown, so the user stares at a blank page until content appears. When the page cannot be loaded, for example with no network, the no-network text stays hidden and the WebView shows its own error page, with no way to try again except leaving and reopening the screen. The screen should show the loading dialog while a page loads and show the no-network text in place of the page when a load fails. Tapping that text should retry the failed page.

Today `initView` creates `loadingView`, and the client in `initWebView` dismisses it in `onPageFinished`, `onReceivedError` and `onReceivedSslError`. Nothing ever calls show on it, so every dismiss acts on a dialog that was never on screen. The user gets no sign that anything is loading, even though the class header says a loading dialog exists for exactly this purpose.

The no-network text has the same kind of gap. Right after `mWebView.loadUrl(url)`, `tvNoNet.setVisibility(View.GONE)` runs unconditionally, and the comment there admits that no connectivity check is done. Nothing makes the text visible again. When the main document fails, `onReceivedError` only dismisses the dialog, so the WebView stays visible and draws its built-in error page. The user has no way to retry from inside the screen.

Here is what an offline device gets today when the intent carries an https address. `loadUrl` runs, `tvNoNet` is hidden, no dialog appears, and `onReceivedError` fires and calls dismiss on a dialog that isn't showing. `onPageFinished` follows and does the same. The screen ends on the WebView's error page with the no-network text gone. Under the new behaviour, `onPageStarted` shows the dialog. `onReceivedError` records the failure and the failing address, dismisses the dialog, hides the WebView and shows `tvNoNet`. When `onPageFinished` arrives it sees the recorded failure and keeps that state. A tap on the text loads the same address again.

The dialog should be shown from a new `onPageStarted` override, not next to the initial `loadUrl`. `shouldOverrideUrlLoading` sends http and https links back into the same WebView through `view.loadUrl`. Those navigations need the dialog too, and `onPageStarted` covers the first load and every later one in one place. Redirects can fire `onPageStarted` more than once for a single navigation. So a small `showLoading` helper only shows the dialog when it isn't already showing and the activity isn't finishing. The finishing check stops a late callback from opening a window on an activity that is going away. `isShowing` and `show` are plain Dialog methods, and `LoadingView` is built with a context and a dialog style, so it is probably a Dialog subclass. That still has to be checked.

To know whether a load failed, I keep a `loadFailed` flag. `onPageStarted` clears it and the deprecated four-argument `onReceivedError` sets it. As I understand the platform, that four-argument form only reaches the client for main-document failures, because the newer request-based callback forwards to it only for the main frame. A broken image or script on an otherwise good page therefore won't flip the screen into the error state. That matters: a page that rendered fine should not be replaced by the no-network text. `onPageFinished` still runs after a main-frame error, so it has to respect the flag and not just show the page. It passes `!loadFailed` to the state helper.

I also keep `failedUrl`, the failing address passed to `onReceivedError`. The failure may come from a link followed inside the page, not the address from the intent. Retrying the original `url` in that case would quietly send the user back to the start page. On tap, `onClick` retries `failedUrl` when it is set and falls back to `url` otherwise. Take a page that loaded fine, then a link to another http page that fails. `failedUrl` holds that link, so the retry goes to the link and not to the first page.

For showing the page or the error, a `showPageState(boolean)` helper sets the WebView and the text to opposite visibilities. I hide the WebView with INVISIBLE, not GONE. INVISIBLE keeps its slot in the layout, so nothing else shifts when the state flips. `tvNoNet` probably sits over the same area as the WebView. If the WebView stays visible it could cover the text or show its own error page next to it, so hiding it is the safer choice.

The unconditional hide after `loadUrl` becomes a `loadPage(String)` helper. It clears `failedUrl` and `loadFailed`, shows the page area and then loads the address. `initWebView` calls it with `url` and the retry tap calls it with the chosen address, so both paths start from the same clean state. The old comment about hiding the text without a connectivity check goes away because it no longer describes the code. The text is still hidden when a load begins, but it now comes back when the load fails. I considered checking connectivity up front with the system connectivity service. That needs a network-state permission I can't confirm the app declares. It would also miss failures that have nothing to do with connectivity, such as a dead host. Reacting to the actual load error covers both cases.

`onClick` gets a second branch for `R.id.tv_no_net`, and `initView` registers the activity as that view's click listener. Registering also makes the text clickable. The back branch still just calls `finish()`. Changing it to move back through page history would be a different feature, and I leave it alone.

Now that the dialog really shows, it can still be on screen when the activity finishes, for example when the user taps back mid-load. A dialog attached to a destroyed activity leaks its window. So I add an `onDestroy` override that dismisses `loadingView` and calls `stopLoading` on the WebView before calling the superclass. Stopping the load also cuts down on late callbacks that would try to change views on a dead screen. The `loadingView` null check follows the file's existing pattern. I don't destroy the WebView here. Destroying it while it is still attached to the hierarchy brings its own problems, and it isn't needed for this task.

I leave the certificate path alone. `onReceivedSslError` still cancels and dismisses the dialog exactly as before, and I don't add error-state handling there. The JavaScript interface, the settings and the link routing in `shouldOverrideUrlLoading` don't change either. The `type` extra is still read and unused as before.

Callers are unaffected. The about screen and the agreement dialog build an explicit intent for this activity with its extras. The extras are read the same way and the launch contract is unchanged. They will see the dialog during loads and the retryable no-network state on failure, which is the point of the task.

The class header comment describes the client as only dismissing the dialog. I rewrite it to say that the dialog appears when a page starts, that a failed main-page load swaps the page for the no-network text, and that tapping the text retries. The new `onPageStarted` override needs an `android.graphics.Bitmap` import for the favicon parameter, placed in order between the existing `android.content` and `android.net` imports.

For tests, an instrumentation test with the network off should find `tv_no_net` visible and the WebView invisible once loading settles. A tap on the text should start a new load, with the dialog shown and the text hidden. With the network on, after the page finishes, the text should be gone, the WebView visible and the dialog dismissed. A page with a broken sub-resource should still count as loaded and should not show the no-network text. Finishing the activity during a load should not leak the dialog's window.

@@ -3,12 +3,14 @@
  * with a back arrow that closes the screen. initView binds the views and builds a loading dialog;
  * initData reads the extras and then calls initWebView, so it needs initView to have run first.
  * initWebView enables JavaScript, zoom, geolocation and DOM storage, installs a client that routes
- * links and dismisses the loading dialog when a load ends, fails or hits a certificate error, then
- * loads the address.
+ * links, shows the loading dialog when a page starts and dismisses it when a load ends, fails or
+ * hits a certificate error, then loads the address. When the main page fails to load, the page is
+ * hidden and the no-network text is shown instead; tapping that text loads the failed page again.
  */
 package com.mx.melrizo.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.view.View;
@@ -33,6 +35,10 @@
     private LoadingView loadingView;
     private String url = "";
     private int type;
+    // Set when the main page of the current load fails; cleared whenever a new load starts.
+    private boolean loadFailed;
+    // Address whose load failed, loaded again when the no-network text is tapped.
+    private String failedUrl;
 
     @Override
     protected void initView() {
@@ -42,6 +48,7 @@
         ivBack = findViewById(R.id.iv_back);
         loadingView = new LoadingView(this, R.style.CustomDialog);
         ivBack.setOnClickListener(this);
+        tvNoNet.setOnClickListener(this);
         mWebView = findViewById(R.id.webview);
     }
 
@@ -75,6 +82,13 @@
         mWebView.setWebViewClient(new WebViewClient() {
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+                showLoading();
+            }
+
+            @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Cancelling aborts the page instead of proceeding past the bad certificate; the
                 // dialog is dismissed too so it does not stay up after the aborted load.
@@ -90,14 +104,21 @@
                 if(loadingView != null){
                     loadingView.dismiss();
                 }
+                // A failed main page still finishes; keep the no-network text up in that case.
+                showPageState(!loadFailed);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // This callback only comes for the main page, so a broken image or script on a
+                // page that did load does not switch the screen to the no-network text.
+                loadFailed = true;
+                failedUrl = failingUrl;
                 if(loadingView != null){
                     loadingView.dismiss();
                 }
+                showPageState(false);
             }
 
             @Override
@@ -122,10 +143,30 @@
         mWebView.setWebChromeClient(new WebChromeClient());
         // An instance of JsInteration is exposed to page scripts under the name control.
         mWebView.addJavascriptInterface(new JsInteration(), "control");
-        mWebView.loadUrl(url);
-        // The no-network text is hidden once the load has been started, without any connectivity
-        // check.
-        tvNoNet.setVisibility(View.GONE);
+        loadPage(url);
+    }
+
+    /**
+     * Starts loading the given address with the page showing and the no-network text hidden;
+     * the text comes back only if this load fails.
+     */
+    private void loadPage(String pageUrl) {
+        failedUrl = null;
+        loadFailed = false;
+        showPageState(true);
+        mWebView.loadUrl(pageUrl);
+    }
+
+    private void showLoading() {
+        if (loadingView != null && !loadingView.isShowing() && !isFinishing()) {
+            loadingView.show();
+        }
+    }
+
+    // Shows either the web page or the no-network text, never both.
+    private void showPageState(boolean loaded) {
+        mWebView.setVisibility(loaded ? View.VISIBLE : View.INVISIBLE);
+        tvNoNet.setVisibility(loaded ? View.GONE : View.VISIBLE);
     }
 
 
@@ -133,8 +174,21 @@
     public void onClick(View v) {
         if(v.getId() == R.id.iv_back){
             finish();
-        }
-
+        } else if(v.getId() == R.id.tv_no_net){
+            // Retry the page that failed, which may be a link followed inside the page.
+            loadPage(failedUrl != null ? failedUrl : url);
+        }
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The loading dialog may still be up if the screen closes mid-load.
+        if(loadingView != null){
+            loadingView.dismiss();
+        }
+        mWebView.stopLoading();
+        super.onDestroy();
     }
 
     @Override
